The player ranking screen can only be loaded once. Pull-to-refresh is switched off and the refresh hooks are empty, so a user who wants newer figures has to leave the screen and come back. The retained fragment also throws away rows it already holds whenever its view is rebuilt, and shows the loading view and requests again.

Wanted: pulling the list down reloads the ranking. A failed refresh keeps the rows already shown and gives a short notice instead of the error page. A rebuilt view shows the retained rows straight away. An empty result is handled once, cleanly.

Today onActivityCreated sets up the XListView with pull refresh, pull load and auto load all disabled. It registers the fragment as listener, but onRefresh and onLoadMore have empty bodies. The class already carries a refreshing flag. handlerCallback resets that flag and calls listView.stopRefresh() in messages 11 and 12, yet nothing ever sets it to true. The refresh path is half built and never reachable. Finishing it is the natural next step for this screen. A ranking changes during a competition, and the only way to see new figures now is to re-enter the fragment.

Enabling the pull is the easy part. What matters is how each outcome behaves while rows are already on screen. I go through the outcomes one by one.

Start with an overlapping request. requestRanking already drops a call while requesting is true, and both network callbacks clear that flag first. If onRefresh only set refreshing and called requestRanking, a pull during the initial load would leave the refresh header open until that load finished. It would also leave refreshing set in a way the first reply would consume. So onRefresh first checks requesting. If a request is outstanding, it closes the header with stopRefresh and returns. The reply that is already coming updates the rows anyway. Otherwise it sets refreshing and calls requestRanking.

The no-network branch is the second outcome. At the top of requestRanking it currently dismisses the loading view and always shows the no-network error view. That fits a first load, but not a refresh over valid rows. The branch now resets refreshing and stops the refresh header when a refresh is under way. It shows the no-network error view only while dataLoaded is false. Otherwise the rows stay and a short toast carries the same no_net_error text. The retry path from the error view is unaffected. That view only appears when dataLoaded is false, so a failed retry still ends in the error view, as before.

Message 11 gets the same treatment. It already stops a refresh and shows the error view only before the first successful load. After that, a failure is silent. For a pull that failure should not be invisible, so I remember whether a refresh was running before the flag is reset. When data is loaded and a refresh was running, the user gets a toast with tips_net_error. A failure that was not a refresh keeps today's silence.

For the toast I add a small private helper that takes a string resource and only shows the toast when getActivity() is not null, because the fragment can be detached when a reply lands. I give it a name specific to this screen instead of something generic like showToast. The base fragment probably has helpers of its own, and a private method with a clashing signature would not compile. Toast is a new import from the platform.

Message 12 has a latent crash that the refresh path would expose. Under refreshing it calls boards.clear() before replacing boards. If a pull ever succeeds while boards is still null, which can happen after an initial failure, that throws. The clear is also pointless, because boards is replaced with the new list in the next lines and the adapter gets the whole new list. Worse, it empties the very list the adapter is still holding. I drop the clear and reset refreshing unconditionally. Rows are still replaced whole and nothing is merged, so the existing comment only needs to mention that this also covers a refresh.

The empty result is the messiest part today. When the array is empty, the callback queues 13 and then still sends 12 with an empty list. So the empty view is shown, and then message 12 dismisses the loading view a second time, marks data loaded and hands the adapter an empty list. A second case behaves differently. If the array has entries but JsonUtils.fromJson returns null for every one of them, no 13 is sent at all, and the user gets a bare list with no empty view.

I decide emptiness after parsing instead of before. If tempBoards is empty, whatever the cause, the callback sends 13 alone. Otherwise it sends 12 with the rows. Message 13 then takes on what the trailing 12 used to do. It dismisses the loading view, closes a running refresh, sets dataLoaded, replaces boards with a fresh empty list, hands that list to the adapter and shows the content-empty view. The adapter ends up with the same empty rows as before, and a later failed refresh on an empty ranking still does not bring up the error view.

Two examples show the difference. For a successful reply whose data object holds an empty topscorer array, today the handler receives 13 and then 12 with an empty list. Afterwards the empty view is up, dataLoaded is true and the adapter has no rows. With the new code it receives 13 only and ends in the same state. For a successful reply with a topassist array of two entries that both parse to null, today it receives 12 with an empty list, sets dataLoaded and shows nothing. With the new code it receives 13 and shows the empty view. An array of three entries with one null parse gives 12 with two rows in both versions.

The retained instance is the last piece. onActivityCreated calls setRetainInstance(true), and its comment says boards and dataLoaded survive activity re-creation while onDestroyView drops rootView. Yet the method then builds a new adapter, shows the loading view and requests again, so the retained rows are never used. With refresh available there is no reason to refetch on rotation. After the adapter and listener are set, if dataLoaded is true and boards is not null, a small restore method gives the adapter the retained boards and returns without a request. If boards is empty, it also shows the content-empty view again, so a retained empty ranking looks the same as before the rebuild. The header and label are still set up first, because the view and header are freshly inflated.

One edge case is a request still in flight when the view is rebuilt. If data was loaded earlier, the restore path shows the old rows and the reply then replaces them on the new adapter. If nothing was loaded yet, the old path runs. It shows the loading view, and requestRanking returns early because requesting is still true, so the pending reply is what dismisses it. A refresh that was running across the rebuild leaves refreshing set. The next message clears it, and stopRefresh on the new list is harmless.

The class comment at the top has to change. It says pull-to-refresh is switched off, it does not mention the restore path, and it describes the flags without the refresh behaviour.

Tests should pin down several cases. An empty array produces exactly one message, 13, and an all-null array also produces 13. A pull while requesting is true only stops the refresh and sends no request. No network during a refresh over loaded rows keeps the rows and shows no error view. A failed refresh clears refreshing and leaves dataLoaded and boards untouched. A successful refresh with boards still null does not throw. A rebuilt view with dataLoaded set issues no request and shows the retained rows.

@@ -1,10 +1,12 @@
 /*
  * Loads one ranking list for the id in the fragment arguments and shows it in an XListView under a
  * header labelled with the list's name. The list is either top scorers or top assists.
- * onActivityCreated builds the adapter and calls requestRanking. The network callback parses the
+ * onActivityCreated builds the adapter and either puts back rows retained from an earlier view or
+ * calls requestRanking. Pulling the list down requests it again. The network callback parses the
  * reply and reports through handler messages 11 (error), 12 (data) and 13 (empty), which
  * handlerCallback turns into view changes. The requesting, refreshing and dataLoaded flags carry
- * state between these steps, and pull-to-refresh and load-more are switched off.
+ * state between these steps. Once rows are shown, a failed refresh keeps them and shows a short
+ * notice instead of the error view. Load-more stays switched off.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrorex.baofeng.R;
 import com.pelrorex.baofeng.adapter.PlayerRankingAdapter;
@@ -57,7 +60,7 @@
 
     // 是否请求中
     private boolean requesting;
-    // 刷新中
+    // 刷新中：set by onRefresh, cleared by whichever outcome ends that request
     private boolean refreshing;
     // 数据已经加载
     private boolean dataLoaded;
@@ -119,11 +122,19 @@
             adapter = new PlayerRankingAdapter(getActivity(), isTopScorer, this);
             listView.setAdapter(adapter);
 
-            listView.setPullRefreshEnable(false);
+            // Pulling down reloads the same list; paging stays off.
+            listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
             listView.setXListViewListener(this);
 
+            // A retained instance that already holds a loaded ranking shows it again on the new
+            // view instead of starting over with the loading view and a fresh request.
+            if (dataLoaded && boards != null) {
+                restoreBoards();
+                return;
+            }
+
             showLoadingView();
             requestRanking();
         }
@@ -142,7 +153,36 @@
 
     @Override
     public final void onRefresh() {
-
+        // A pull while the first load or another refresh is still running only closes the
+        // header; the outstanding reply will update the rows.
+        if (requesting) {
+            listView.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        requestRanking();
+    }
+
+    /**
+     * Puts the retained rows back into the freshly built list, or the empty view when the last
+     * load returned no entries.
+     */
+    private void restoreBoards() {
+        adapter.setData(boards);
+        if (boards.isEmpty()) {
+            showContentEmptyView();
+        }
+    }
+
+    /**
+     * Shows a short notice for a refresh that could not replace the rows on screen. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showRefreshTip(int resId) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,8 +193,17 @@
     private void requestRanking() {
         // 没有网络
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (refreshing) {
+                refreshing = false;
+                listView.stopRefresh();
+            }
             dismissLoadingView();
-            showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            // Rows already on screen stay; only a first load is replaced by the no-network view.
+            if (dataLoaded) {
+                showRefreshTip(R.string.no_net_error);
+            } else {
+                showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            }
             return;
         }
         // Drops a call while a request is outstanding; both callbacks clear the flag first.
@@ -189,21 +238,22 @@
                         } else {
                             teamRankings = object.optJSONObject("data").optJSONArray("topassist");
                         }
-                        // An empty array queues 13 and then still sends 12 with an empty list, so
-                        // the empty view is shown and the adapter is then given that empty list.
-                        if(teamRankings.length() == 0) {
-                             handler.obtainMessage(13).sendToTarget();
-                        }
                         for (int i = 0; i < teamRankings.length(); i++) {
                             String data = teamRankings.optString(i);
                             // Entries that JsonUtils.fromJson returns as null are skipped, so the
-                            // list can be shorter than the array.
+                            // list can be shorter than the array, or empty.
                             PlayerBoard playerBoard = JsonUtils.fromJson(data, PlayerBoard.class);
                             if (playerBoard != null) {
                                 tempBoards.add(playerBoard);
                             }
                         }
-                        handler.obtainMessage(12, tempBoards).sendToTarget();
+                        // No rows at all, from an empty array or from entries that all parsed to
+                        // null, report 13 alone; otherwise the rows go out with 12.
+                        if (tempBoards.isEmpty()) {
+                            handler.obtainMessage(13).sendToTarget();
+                        } else {
+                            handler.obtainMessage(12, tempBoards).sendToTarget();
+                        }
                     } else {
                         handler.obtainMessage(11).sendToTarget();
                     }
@@ -247,13 +297,10 @@
             case 12:
                 dismissLoadingView();
                 List<PlayerBoard> newBoards = (List<PlayerBoard>) msg.obj;
-                // Any non-null list, even an empty one, marks data as loaded and replaces the
-                // adapter's rows whole; nothing is merged with earlier boards.
+                // Any non-null list marks data as loaded and replaces the adapter's rows whole,
+                // after a refresh as well; nothing is merged with earlier boards.
                 if (newBoards != null) {
-                    if (refreshing) {
-                        refreshing = false;
-                        boards.clear();
-                    }
+                    refreshing = false;
                     dataLoaded = true;
                     listView.stopRefresh();
                     boards = newBoards;
@@ -263,21 +310,33 @@
 
             // 网络错误
             case 11:
+                boolean wasRefreshing = refreshing;
                 if (refreshing) {
                     refreshing = false;
                     listView.stopRefresh();
                 }
                 dismissLoadingView();
                 // The error view appears only before the first successful load, so a failed later
-                // request leaves the previous rows on screen.
+                // request leaves the previous rows on screen; a failed pull also gets a notice.
                 if (!dataLoaded) {
                     showNetErroView(R.string.tips_net_error, R.drawable.ic_net_error);
+                } else if (wasRefreshing) {
+                    showRefreshTip(R.string.tips_net_error);
                 }
                 break;
 
             // 无排行数据
             case 13:
                 dismissLoadingView();
+                if (refreshing) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                }
+                // An empty ranking counts as loaded, so a later failed refresh does not swap the
+                // empty view for the network-error view; the adapter's rows are cleared.
+                dataLoaded = true;
+                boards = new ArrayList<>();
+                adapter.setData(boards);
                 showContentEmptyView();
                 break;
         }
